In the dialog that asks for the first and last slide of a slide show, typed numbers are lost too easily. If OK is pressed on a range the deck does not allow, a toast gives the allowed range, but the dialog has already closed and both numbers must be entered again from scratch. Typed text is also forgotten when the screen is rebuilt while the dialog is up. A refused range should leave the dialog open with the text intact and the wrong field ready to overtype, and a rebuild should bring back what was typed. Accepted ranges must be reported as today.

The refusal itself is sound. The answer method turns away a start below 1, an end above pages, or a start after the end, shows "1 - " followed by the page count, and sends nothing. What goes wrong is the timing. The handler is handed to the builder through setPositiveButton, and an AlertDialog closes after any button wired that way, whatever the handler decides. The comment in answer says so outright: the dialog has closed by then and the range must be entered again.

The second loss has a different cause. The two fields are filled from set.nStartPage and set.nEndpage each time onCreateDialog runs, and nothing there looks at savedInstanceState. The platform restores view text by view id, and number builds its EditText without one, so a rebuilt dialog shows the engine's setting again. Whether a plain rotation rebuilds this screen depends on how the activity is declared, which still has to be checked, but the system can also recreate it after reclaiming the process.

For the first loss I pass null as the builder's OK listener and attach my own click listener to the button once the dialog is shown. The button does not exist before that moment, which is why the wiring sits in an OnShowListener and not straight after create. The listener closes the dialog only when answer says the range went out, so answer now returns a boolean. Closing goes through the dialog's own dismiss, the same route the platform takes today after a button press, and not through the fragment's dismiss, which can throw if state has already been saved. The order also holds: the result is delivered first and the dialog closes afterwards.

I considered reopening a fresh dialog after a refusal, or disabling OK while the range is wrong. Reopening would flicker and would need the typed text carried over by hand. A dead button would take away the toast, which is the only place the user learns the allowed range. Staying open with the same toast is the smaller change in behaviour and needs no new wording.

Since the dialog now stays, it should also show where to look. The start field is the wrong one when start is below 1 or above pages; in every other refused case it is the end field. That field takes focus and its text is selected, so the next digit replaces it. The condition that decides whether to refuse stays exactly as it is, and the new choice only runs inside it.

Take a deck of 12 pages. With 5 and 3 typed, today the toast reads "1 - 12", the dialog is gone, and reopening it shows the engine's setting. With the new lines the toast is the same, both numbers remain, and the 3 is selected because 5 is a legal start. With 0 and 4 the 0 is selected instead. With 2 and 6 nothing differs: request 66 goes out with START_PAGE_NUM 2 and LAST_PAGE_NUM 6, and the dialog closes.

For the second loss I save the raw text of both fields and prefer it over the engine's values when it is present. I keep text and not numbers so that a field the user has just cleared comes back empty and not as a 0 they never typed. This is why number takes a string now. The fields have to be members so that onSaveInstanceState can reach them, and that method skips saving if the dialog was never built, since state may be saved before onCreateDialog has run. Restored text gets no checking of its own; if it no longer fits the deck, OK refuses it like any other range.

Callers have nothing to adapt. The dialog factory creates this class with no arguments for ALLOCATE_PAGE, and the implicit constructor stays. The methods whose signatures move are private. The notes at the top and inside answer do need rewording, because one speaks only of the engine's setting and the other says the dialog has closed.

A test should pin down that 5 and 3 in a 12-page deck leave the dialog showing with both texts intact, the end field focused and nothing delivered, and that correcting the end to 8 then delivers 5 and 8 once and closes. It should repeat the refusal with 0 and 4 and expect the start field. A last case should type a value, clear the other field, recreate the activity, and find both exactly as left.

@@ -2,7 +2,8 @@
  * Builds two number fields, prefilled from the engine's slide show setting and held to the deck's
  * page count, and reports the typed range to the document fragment on OK. A range is sent only
  * when it lies within 1 to the page count and its start is not after its end. Any other range
- * shows the allowed range in a toast and sends nothing.
+ * shows the allowed range in a toast, sends nothing and leaves the dialog open for correction.
+ * Typed text is kept when the screen is rebuilt.
  */
 package com.privenex.common.dialog;
 
@@ -26,6 +27,12 @@
  */
 public class AllocatePageDialog extends BaseDialogFragment {
 
+    private static final String FIRST_TYPED = "first_typed";
+    private static final String LAST_TYPED = "last_typed";
+
+    private EditText first;
+    private EditText last;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // At least 1, so an unreported or zero page count still allows the range 1–1.
@@ -33,7 +40,8 @@
         EV.SLIDE_SHOW_SETTING set = EvInterface.getInterface().IGetSlideShowSetting();
         // The end field falls back to the last page when the stored end is unset or past the deck;
         // for example, nEndpage 0 with 12 pages shows 12.
-        EditText first = number(Math.max(1, set.nStartPage)), last = number(set.nEndpage >= 1 && set.nEndpage <= pages ? set.nEndpage : pages);
+        first = number(typed(savedInstanceState, FIRST_TYPED, Math.max(1, set.nStartPage)));
+        last = number(typed(savedInstanceState, LAST_TYPED, set.nEndpage >= 1 && set.nEndpage <= pages ? set.nEndpage : pages));
         TextView to = new TextView(getActivity());
         to.setText(" – ");
         LinearLayout range = new LinearLayout(getActivity());
@@ -44,27 +52,60 @@
         // each side.
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         range.setPadding(pad, 0, pad, 0);
-        return new AlertDialog.Builder(getActivity(), DialogThemes.getTheme()).setTitle(com.privenex.polarisoffice6.R.string.bare_show_chosen_slides)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), DialogThemes.getTheme()).setTitle(com.privenex.polarisoffice6.R.string.bare_show_chosen_slides)
                 .setView(range)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> answer(pages, parse(first), parse(last)))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).create();
+        // A listener given to the builder closes the dialog whatever it decides, so OK gets its own
+        // once the button exists, and closes only after the range is sent.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (answer(pages, parse(first), parse(last))) {
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
     }
 
-    private void answer(int pages, int start, int end) {
-        // Rejects, for example, 5–3 or 0–4 in a 12-page deck with the toast "1 - 12". The dialog
-        // has already closed by then, so the range must be entered again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are missing when the state is saved before the dialog was ever built.
+        if (first != null && last != null) {
+            outState.putString(FIRST_TYPED, first.getText().toString());
+            outState.putString(LAST_TYPED, last.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the range and returns true, or refuses it, selects the wrong field and returns false.
+     */
+    private boolean answer(int pages, int start, int end) {
+        // Rejects, for example, 5–3 or 0–4 in a 12-page deck with the toast "1 - 12". The end field
+        // is selected for 5–3 and the start field for 0–4.
         if (start < 1 || end > pages || start > end) {
             Toast.makeText(getActivity(), String.format("1 - %d", pages), Toast.LENGTH_SHORT).show();
-            return;
+            EditText wrong = start < 1 || start > pages ? first : last;
+            wrong.requestFocus();
+            wrong.selectAll();
+            return false;
         }
         ((com.privenex.document.word.DocumentActivity) getActivity()).getDocumentFragment()
                 .onActivityResult(66, android.app.Activity.RESULT_OK, new Intent().putExtra("START_PAGE_NUM", start).putExtra("LAST_PAGE_NUM", end));
+        return true;
     }
 
-    private EditText number(int value) {
+    /**
+     * The text saved under key, even when empty, or value when nothing was saved.
+     */
+    private static String typed(Bundle state, String key, int value) {
+        String text = state == null ? null : state.getString(key);
+        return text == null ? String.valueOf(value) : text;
+    }
+
+    private EditText number(String text) {
         EditText edit = new EditText(getActivity());
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edit.setText(String.valueOf(value));
+        edit.setText(text);
         return edit;
     }
 
